The shared login profile can only be written one field at a time, and nothing tells whether it holds a user at all. Before login the dealer id reads 0, which looks the same as a stored 0, and a value the next login does not overwrite stays behind from the previous user. Screens should be able to ask whether someone is logged in, take over a whole login answer in one step and learn whether it belongs to a different user, and empty the profile on logout. Existing setters and getters, and the JSON form, must keep working as they do.

The class keeps one process-wide profile, and its own comments state the gap. The int fields start at 0, so before login a 0 cannot be told apart from a real value of 0. The header adds that until a setter runs every field holds its Java default. So the object has an empty state and a filled state, but a reader has no way to ask which one it is in.

The second half of the problem is how the object gets filled. The setters in these lines, setDealerid and setToken, each write one field and nothing else. A login therefore has to carry the values over one at a time, and a field that nobody carries over keeps whatever it held. On a first login that is a default. On a second login in the same process it is the previous user's value.

This matters to callers. The shopping cart screen builds its storage key from the shared dealer id plus "car", so with an empty profile it reads under "0car" without any hint that there is no user. One login screen already copies the image from its parsed answer into the shared object by setter, which is the field by field style that makes omissions easy.

I want three operations on the object: take over a complete answer, go back to empty, and say whether a user is present. I call them fillFrom, clear and hasUser. The names deliberately avoid the get, set and is prefixes, because a JSON library that works from accessor names would otherwise take them for properties. The existing parser probably works on fields, but the naming costs nothing.

The obvious shortcut would be to replace the static instance with the parsed answer, or to set it to null on logout. I reject that because the header promises that getInstance returns the same object after the first call. A screen that keeps the reference in a field would go on reading the old user after a swap. Copying into the existing object keeps that promise, and the comment on getInstance can say so plainly.

The presence mark could be derived instead, for example by treating a non-zero dealer id or a non-null token as proof of login. The first repeats the ambiguity the comment complains about. The second depends on the token being stored at a particular moment of the login, and I cannot assume that for every path. An explicit boolean, filled, is clearer and needs no guess about the values.

The flag must not leak into the data format. A login answer is parsed straight into this class, so a plain new field would become a possible JSON property in both directions. Marking it transient keeps it out under the usual field rules. It also describes it correctly: it is the state of this object, not something the server says about the user.

Code that logs in through the setters has to benefit as well, or hasUser would answer false for a user who is clearly there. I therefore let setDealerid raise the flag. The dealer id is the natural choice since it identifies the user, and the call itself is the evidence, so even an id of 0 counts. The stored value and the getter result do not change. Other setters leave the flag alone, because storing a token or an image alone does not say who the user is.

Take a fresh object. Today getDealerid gives 0, and after setDealerid(0) it gives 0 again, so the two cases are identical to a reader. With the flag, hasUser gives false in the first case and true in the second, while getDealerid still gives 0 in both. After clear the dealer id is 0 and hasUser is false again, which matches the state before login.

Now take a profile holding dealer id 17 with an email, and a new answer with dealer id 23 and no email. Carried over by setters, with the email forgotten, the object ends up as dealer 23 with the email of dealer 17. With fillFrom the email becomes null, because every profile field is taken from the answer, missing ones included. The call returns true since 17 and 23 differ. Filling again from an answer with id 23 returns false, so a caller can skip reloading things that belong to the same user.

The same rule has one consequence that callers must know: a token missing from the answer also replaces the held one with null. Keeping the old token would be worse, since it could belong to the previous user. A login path that receives its token separately has to call setToken after fillFrom, and I put that in the method's comment. A null answer fails with a NullPointerException at the first field read, before anything has been stored, so the old profile survives intact.

For clear I do not want a second list of fields, as two lists drift apart when a field is introduced. Both operations share one private helper, and clear feeds it a new LoginBean, whose fields are all at their defaults. Order matters around the flag: fillFrom raises it after the copy, and clear lowers it before the copy. That way an object being emptied already reports that it has no user.

Threads need modest care. The lock in getInstance covers only the lookup, and I leave the getters and setters unlocked. The new bulk operations synchronize on the object so that a fill and a clear cannot interleave with each other. The flag is volatile, so a thread that sees it turn true after a fill also sees the fields written before it. Replacing one user directly by another can still show a mixture to a reader on another thread at that moment, and I accept that, because curing it would mean locking every getter.

A test should pin down that a fresh object has no user, that setDealerid(0) gives it one, and that setToken alone does not. It should fill every field with a distinct value, take over an answer that lacks some of them, and check each getter, so that a field forgotten in the helper shows up. It should also check the return value for a first, a different and a repeated user, the defaults after clear, that getInstance still returns the same reference, and that the flag is absent from the JSON. The login and logout screens can move over to these operations later, as nothing forces them to.

@@ -1,14 +1,20 @@
 /*
  * Keeps the logged-in user's profile and token in one process-wide object. getInstance creates
  * that object on its first call and returns the same one afterwards, so a value set through any
- * setter is seen by every later caller. MainActivity, for example, reads linkType to choose the
- * terminal tab and reads token for the web page. Until a setter runs, each field holds its Java
- * default: 0, false or null.
+ * setter is seen by every later caller until it is set again or cleared. MainActivity, for
+ * example, reads linkType to choose the terminal tab and reads token for the web page.
+ *
+ * The object is either empty or holds a user, and hasUser tells which. fillFrom takes over a
+ * whole login answer, and clear empties the object again. Until a setter or fillFrom runs, and
+ * again after clear, each field holds its Java default: 0, false or null.
  */
 package com.zalrobex.petrochina.sale.login.bean;
 
 /**
  * 登录用户: filled from the login answer and read by every screen through getInstance().
+ * <p>
+ * A login answer parsed from JSON is a LoginBean too, but a separate one. Its values reach the
+ * screens only when they are put into the shared object, by fillFrom or by the setters.
  */
 public class LoginBean {
 
@@ -18,8 +24,9 @@
     private static LoginBean instance;
 
     /**
-     * The int fields start at 0, so before login a 0 here cannot be told apart from a real value
-     * of 0.
+     * The int fields start at 0, so a 0 here does not say by itself whether anyone is logged in.
+     * hasUser() does: it is false before login and after clear(), and true once a dealerid has
+     * been stored, even when that dealerid is 0.
      */
     private int dealerid;
     private String orgid;
@@ -42,6 +49,13 @@
     private String fgsName;
     private boolean isjyz;
     /**
+     * True while this object holds a user. It is transient because it is the state of this object
+     * and not a part of the login answer, so it is neither read from JSON nor written to it.
+     * It is volatile and fillFrom writes it last, so a thread that sees it turn true also sees
+     * the fields stored before it.
+     */
+    private transient volatile boolean filled;
+    /**
      * MainActivity passes this token to H5Activity when it handles "goStart".
      */
     private String token;
@@ -49,7 +63,8 @@
     /**
      * Because the method is synchronized, two threads making the first call at once cannot both
      * see null and create two objects. The lock covers only this lookup, not the getters and
-     * setters.
+     * setters. fillFrom and clear lock the object itself instead. They change its fields and
+     * never replace the object, so a reference kept by a screen stays good across a logout.
      */
     public static synchronized LoginBean getInstance() {
         if (instance == null) {
@@ -62,8 +77,13 @@
         return dealerid;
     }
 
+    /**
+     * Stores the id and marks this object as holding a user, whatever the id is. The other
+     * setters do not touch that mark, because their values alone do not say who the user is.
+     */
     public void setDealerid(int dealerid) {
         this.dealerid = dealerid;
+        this.filled = true;
     }
 
     public String getOrgid() {
@@ -201,4 +221,66 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Tells whether this object holds a user. Ask this instead of comparing the dealerid with 0.
+     *
+     * @return true after setDealerid or fillFrom, false before the first of them and after clear
+     */
+    public boolean hasUser() {
+        return filled;
+    }
+
+    /**
+     * Takes over every value of a login answer in one step. A value missing from the answer
+     * replaces the held one as well, so nothing of the previous user stays behind. That includes
+     * the token: a caller that receives the token separately must call setToken afterwards.
+     * <p>
+     * A null answer throws a NullPointerException and leaves this object as it was.
+     *
+     * @param answer the parsed login answer, which is only read
+     * @return true if there was no user before or the dealerid differs from the one held, false
+     * if the same user has logged in again
+     */
+    public synchronized boolean fillFrom(LoginBean answer) {
+        boolean otherUser = !filled || dealerid != answer.dealerid;
+        copyFields(answer);
+        filled = true;
+        return otherUser;
+    }
+
+    /**
+     * Empties this object on logout: every field goes back to its Java default and hasUser()
+     * answers false. The mark is lowered first, so an object that is being emptied already
+     * reports that it has no user.
+     */
+    public synchronized void clear() {
+        filled = false;
+        copyFields(new LoginBean());
+    }
+
+    /**
+     * The one list of profile fields, shared by fillFrom and clear. A new profile field must be
+     * added here too. The filled mark is left out, because each caller sets it in its own order.
+     */
+    private void copyFields(LoginBean source) {
+        dealerid = source.dealerid;
+        orgid = source.orgid;
+        orgType = source.orgType;
+        linkType = source.linkType;
+        roleType = source.roleType;
+        name = source.name;
+        linkman = source.linkman;
+        phone = source.phone;
+        address = source.address;
+        img = source.img;
+        gender = source.gender;
+        qq = source.qq;
+        email = source.email;
+        fgsId = source.fgsId;
+        fgsCode = source.fgsCode;
+        fgsName = source.fgsName;
+        isjyz = source.isjyz;
+        token = source.token;
+    }
 }
